The set-by-value test is meant to prove that the pin indices the range bar reports turn back into the percent that was asked for. The text rows store an index times 0.1 as that percent. Today the check multiplies the literal numbers 250 and 755 and never looks at what the bar reported, so it cannot fail whatever the bar does. The round trip should be checked against the indices the listener actually receives, in both tests. The touch test should also check that releasing a pin leaves it in place, and the bar's two ends should be covered.

The test class drives a RangeBar built from 0 to 100 in steps of 0.1, which is how the text rows declare it. Its listener turns every change into a string of "leftIndex rightIndex leftValue rightValue". Each step except the ACTION_UP ones then compares that string with `last()`. This checks the formatted labels and the indices as text. The second test also claims something stronger: the reported indices give the percent back once they are stored as index × 0.1, which is what TextTimeAndPropAdapter does according to the comment in that test.

That claim is checked with `assertEquals(25f, 250 * .1f, 1e-4)` and `assertEquals(75.5f, 755 * .1f, 1e-4)`. Both sides are constants. The 250 and 755 are typed into the test, not taken from the bar. If the bar started reporting 249 for 25f, the string assertion above would catch it, but the percent check would still pass. That tautology is the defect I want to fix. It matters because the percent is what gets saved, and the string check only covers the text, not the arithmetic the adapter performs.

The listener already receives `left` and `right` as ints. I will have it record them in two fields, `lastLeft` and `lastRight`, next to the string it already builds. A small helper, `assertStoredPercents(left, right)`, will then multiply the recorded indices by `.1f` exactly as the adapter does and compare the results with the expected percents, using the same 1e-4 tolerance. Recording the indices from the callback is better than parsing them back out of the change string. The string mixes indices with formatted values, and splitting it would make the test depend on the formatter's output a second time.

Both fields start at -1. If a step fires no change at all, the helper compares against -0.1 and fails with a clear numeric mismatch, instead of quietly reusing a zero. After any real change they hold the indices of the most recent callback. That is the same "latest" notion `last()` uses, so the string check and the percent check always describe the same event.

In the set-by-value test, the two constant assertions become `assertStoredPercents(25f, 75.5f)`. With the bar behaving as the string says, `lastLeft` is 250 and `lastRight` is 755. 250 × 0.1f comes out within 1e-4 of 25, and 755 × 0.1f within 1e-4 of 75.5, so the check passes. If the bar reported 249, it would give 24.9 and fail, which the old lines could never do.

The crossed-values case, 60f then 40f, expects "600 600 60 % 60 %". It now also gets `assertStoredPercents(60f, 60f)`, so the clamped position is checked the same way.

I also want the ends of the bar covered, because index arithmetic tends to slip off by one at the first and last tick. Setting 0f and 100f should report "0 1000 0 % 100 %". The tick count follows from the declared range: (100 − 0) / 0.1 is 1000 intervals, so the last index is 1000. The first test already shows 0 formatted as "0 %" and 75 as "75 %", so "100 %" fits that formatting. I will put this case between the normal one and the crossed one. setRangePinsByValue places both pins absolutely, so the order does not affect the later expectation.

The touch test gets the same treatment. After each DOWN whose string it already asserts, it will also call `assertStoredPercents`: 0 and 75 after the first touch at tick 750, and 20 and 30 after the final touch at 300. The ACTION_UP steps are currently fired and never checked. Releasing a pin goes through its own code path in a range bar, and it could snap the pin elsewhere. After the first release at tick 200, I will assert the last change is still "0 200 0 % 20 %" and the stored percents are 0 and 20. After the second release at 900, where the left pin was stopped on the right one, I will assert "200 200 20 % 20 %" and 20 and 20. This holds whether the release fires an unchanged event or none at all. Either way the pins must end up where the drag left them, which is what the comment "dragged past the right one it stops on it" promises.

Everything else stays as it is. The setUp measurement, the `touch` helper with its x = 8 + tick mapping, the formatter and every existing string expectation are unchanged. Three new names, `assertStoredPercents`, `lastLeft` and `lastRight`, are private to the test. No import is needed, because the helper only uses the `assertEquals` already statically imported. No existing check is loosened: each old assertion is kept or replaced by one that depends on the bar's actual output.

@@ -25,6 +25,9 @@
     private RangeBar bar;
     /** Each change the listener saw: "leftIndex rightIndex leftValue rightValue". */
     private final List<String> changes = new ArrayList<>();
+    /** The indices of the last change, as TextTimeAndPropAdapter receives them; -1 until a change comes. */
+    private int lastLeft = -1;
+    private int lastRight = -1;
 
     @Before
     public void setUp() {
@@ -35,8 +38,11 @@
                 .build();
         bar = new RangeBar(RuntimeEnvironment.getApplication(), attrs);
         bar.setFormatter(value -> value.concat(" %"));
-        bar.setOnRangeBarChangeListener((rangeBar, left, right, leftValue, rightValue) ->
-                changes.add(left + " " + right + " " + leftValue + " " + rightValue));
+        bar.setOnRangeBarChangeListener((rangeBar, left, right, leftValue, rightValue) -> {
+            changes.add(left + " " + right + " " + leftValue + " " + rightValue);
+            lastLeft = left;
+            lastRight = right;
+        });
         // Pins are 8 px in radius at this density, so the bar's ticks run from x = 8 to x = 1008:
         // tick i is at x = 8 + i.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1016, View.MeasureSpec.EXACTLY),
@@ -52,24 +58,41 @@
         return changes.get(changes.size() - 1);
     }
 
+    /**
+     * Checks the percents that the indices of the last change give when stored as
+     * index × 0.1, the way TextTimeAndPropAdapter stores them.
+     */
+    private void assertStoredPercents(float left, float right) {
+        assertEquals(left, lastLeft * .1f, 1e-4);
+        assertEquals(right, lastRight * .1f, 1e-4);
+    }
+
     @Test
     public void touchMovesTheNearerPinAndPinsNeverCross() {
         touch(MotionEvent.ACTION_DOWN, 750);
         assertEquals("0 750 0 % 75 %", last());
+        assertStoredPercents(0f, 75f);
         touch(MotionEvent.ACTION_MOVE, 200);
         assertEquals("0 200 0 % 20 %", last());
         touch(MotionEvent.ACTION_UP, 200);
+        // Letting go leaves the pins where the drag put them.
+        assertEquals("0 200 0 % 20 %", last());
+        assertStoredPercents(0f, 20f);
 
         // The left pin is nearer; dragged past the right one it stops on it.
         touch(MotionEvent.ACTION_DOWN, 50);
         assertEquals("50 200 5 % 20 %", last());
+        assertStoredPercents(5f, 20f);
         touch(MotionEvent.ACTION_MOVE, 900);
         assertEquals("200 200 20 % 20 %", last());
         touch(MotionEvent.ACTION_UP, 900);
+        assertEquals("200 200 20 % 20 %", last());
+        assertStoredPercents(20f, 20f);
 
         // Pins on one tick: a touch to the right pulls the right pin out.
         touch(MotionEvent.ACTION_DOWN, 300);
         assertEquals("200 300 20 % 30 %", last());
+        assertStoredPercents(20f, 30f);
     }
 
     @Test
@@ -77,11 +100,16 @@
         bar.setRangePinsByValue(25f, 75.5f);
         assertEquals("250 755 25 % 75.5 %", last());
         // TextTimeAndPropAdapter stores index × 0.1 as the percent.
-        assertEquals(25f, 250 * .1f, 1e-4);
-        assertEquals(75.5f, 755 * .1f, 1e-4);
+        assertStoredPercents(25f, 75.5f);
+
+        // The ends of the bar are its first and last ticks.
+        bar.setRangePinsByValue(0f, 100f);
+        assertEquals("0 1000 0 % 100 %", last());
+        assertStoredPercents(0f, 100f);
 
         // A right value below the left one can't put the pins across each other.
         bar.setRangePinsByValue(60f, 40f);
         assertEquals("600 600 60 % 60 %", last());
+        assertStoredPercents(60f, 60f);
     }
 }
